A person's education rows are supposed to have at most one row flagged as the highest degree, but the flag is not maintained that way. When the flag is moved, only one other flagged row is cleared, so a person who already has two or more flagged rows keeps some of them. Reading the highest degree then returns whichever flagged row the database happens to hand back. We want moving the flag to clear every other flagged row, and reading it to give a predictable row. We also want a call that flags a chosen row of a person and a call that repairs a person with several flagged rows.

Today the class answers "which row is the highest degree" and "clear the old highest degree" in two methods that each build the same filter by hand: person equal to the given id and ishighestdegree equal to the string "1". Both copy the same eighteen-column field list, and both go through HRBaseServiceHelper.queryOne. queryOne hands back at most one row, and nothing stops a person from holding more than one flagged row. That single-row lookup is the root of the problem.

In updateIsHighdegree, the lookup adds id != pkId when pkId is given, picks one matching row, sets its flag to "0" and writes it back. Its own comment says that only the single row returned by queryOne is changed. Take person 7 with rows 10 and 12 both flagged and row 11 being saved. A call with pkId 11 clears either 10 or 12, whichever queryOne returns, and the other stays "1". Row 11 is then saved as the highest degree too, so the person ends with two flagged rows. Nothing later ever puts this right.

queryPersonHighestEduInfo has the matching weakness on the read side. With rows 10 and 12 both flagged it returns one of them, and the query sets no order, so which one is not defined. Screens that show the highest degree can therefore disagree with each other, or change from one load to the next. The trailing if/return null is also redundant, since queryOne already yields null when no row matches.

The fix I want starts with one shared way to read a person's flagged rows. A private helper builds the person and flag filter once and asks the DAO for all matching rows with an explicit order. I rank by graduation date, latest first, and then by id, larger first, so that ties still have a fixed order. The helper uses the IHRBaseDao query(properties, filter, orderBy) call, which this class already uses for the list queries. Only that call returns several rows with an ordering, so I do not need any API the class does not already rely on. Writes go through the DAO's updateOne, which updateOneData already uses.

The field list moves into a constant and gains "id" at the front. The id is needed for two reasons. The loop has to compare each row against pkId, and each row read through the DAO has to be written back by its key. The other eighteen columns stay exactly as they were, including diplomanapprove and degreeapprove. For queryPersonHighestEduInfo the only visible difference is that the returned object now also carries its id, which costs callers nothing.

queryPersonHighestEduInfo becomes "first row of the helper, or null". With rows 10 and 12 flagged, row 10 graduating in 2018 and row 12 in 2021, the old code returns either one, while the new code returns row 12. If both have the same graduation date, the larger id wins. A person with no flagged row still gets null, as the comment promises. The handling of rows with an empty graduation date depends on how the database sorts nulls in a descending order, so their exact placement is probably platform-specific. Within one database, though, the result is stable.

updateIsHighdegree keeps its name, signature and void return, because callers pass a person id and the id of the row being saved, and that has to keep working. The body now walks all flagged rows. It skips the row whose id equals pkId and sets every other one to "0". In the example above, the call with pkId 11 now clears both 10 and 12. With pkId null, every flagged row of the person is cleared, where before only one was. That is the wanted behaviour for a caller that is about to save a brand-new row that has no id yet. I drop the id != pkId filter in favour of the skip inside the loop, so the query is shared with the read path. A person has only a few education rows, so fetching the pkId row as well costs next to nothing.

I also considered keeping the queryOne call and simply calling it in a loop until it returns null. That works, but it issues one extra query per flagged row and hides the intent. Reading the list once and clearing it in one pass is simpler and can be followed in a test.

Moving the flag is a common need, so I add setHighestDegree(personId, educationFid). It first loads the row by id and person together. If nothing matches, it returns false and touches nothing. This guards against flagging a row of another person because of a mismatched pair of ids. When the row belongs to the person, it clears every other flagged row through updateIsHighdegree. It then writes "1" onto the chosen row, but only if that row does not already carry it, so that nothing needless is written. I take the person id from the caller instead of reading the person field off the row. The type of that field is not fixed by anything in this class, while every existing method already filters it against a plain id.

For data that is already inconsistent, normalizeHighestDegree(personId) keeps the row that queryPersonHighestEduInfo would report. It clears the flag on all other flagged rows and returns the kept row, or null when there is none. Because it ranks through the same helper, reading and repairing always agree on which row is "the" highest degree. A repair therefore never changes which row queryPersonHighestEduInfo reports.

The header comment says that updateIsHighdegree clears the flag on "another" flagged row. That becomes false, so I rewrite it to state the at-most-one rule and to name the two new calls. The comment above updateIsHighdegree describes the id != pkId filter and the single-row limit, neither of which remains, so it gets a new example that matches the loop. The comment on queryPersonHighestEduInfo changes to describe the ranking. The comment inside the loop about changing only the flag still holds and stays.

Some things stay as they are. The getDataById overloads, the two list queries with their orders, isExists, the delete methods and updateOneData are not touched. HRBaseServiceHelper is still used by the deleteData overloads, so its import stays, and no new import is needed. Existing usage keeps its results. Take the sequence that calls updateIsHighdegree with a person's master row, then with a course row, and then expects no highest degree. After the second call every flagged row except the course row is cleared. If the course row itself is not flagged, the person has no flagged row and null comes back, as before.

A test should pin down four things. A person with two flagged rows and a third row being saved ends up with only the saved row's state after updateIsHighdegree. queryPersonHighestEduInfo picks the later graduation date, and the larger id on equal dates. setHighestDegree returns false and changes nothing for an id belonging to a different person, and leaves exactly one flagged row otherwise. normalizeHighestDegree returns the same row that queryPersonHighestEduInfo returned before the call, and leaves it as the only flagged row.

@@ -2,8 +2,10 @@
  * Reads, updates and deletes heo_educationexp rows, looked up either by their own id or by the
  * person field. Some methods use the IHRBaseDao from HRBaseDaoFactory and others use
  * HRBaseServiceHelper, both aimed at the same entity. The ishighestdegree flag marks the highest
- * degree row with "1". updateIsHighdegree clears the flag on another flagged row of the same
- * person so that the row being saved can carry it.
+ * degree row with "1", and a person is meant to have at most one such row. updateIsHighdegree
+ * clears the flag on every other flagged row of the same person so that the row being saved can
+ * carry it, setHighestDegree moves the flag onto a chosen row, and normalizeHighestDegree repairs
+ * a person that has ended up with several flagged rows.
  */
 package kd.hr.heo.business.dbquery;
 
@@ -22,6 +24,20 @@
 	private static final String properties = "id,person,description,ishighestdegree,isfulltime,admissiondate,gradutiondate,schooltype,schoolsystem,isauthendegree,isautheneducation,education,edunature,degree,authedegree,degreenumber,diplomanumber,diploauthnumber,degreeauthnumber,graduateimage,diplomaimage,graduateschool,major";
 	
 	/**
+	 * Columns loaded when a person's highest degree rows are read or their flag is maintained. The
+	 * id is listed so that each row can be compared and written back through the DAO.
+	 */
+	private static final String HIGHEST_DEGREE_FIELDS = "id,admissiondate,gradutiondate,graduateschool,major,education,degree,edunature,ishighestdegree,"
+			+ "schoolsystem,schooltype,diplomanumber,isautheneducation,diplomanapprove,degreenumber,isauthendegree,"
+			+ "degreeapprove,authedegree,description";
+	
+	/**
+	 * Ranking of the flagged rows of one person: the latest graduation date first, and among equal
+	 * dates the larger id first.
+	 */
+	private static final String HIGHEST_DEGREE_ORDER = "gradutiondate desc,id desc";
+	
+	/**
 	 * 
 	 * @Title getDataById
 	 * @Description 根据主键id查询唯一数据
@@ -36,50 +52,72 @@
 	}
 	
 	/**
-	 * Combines person = personId AND ishighestdegree = "1" into one filter, comparing the flag as
-	 * the string "1". Returns null when the person has no flagged row.
+	 * Returns the highest degree row of the person. When several rows carry "1", the first one in
+	 * HIGHEST_DEGREE_ORDER is returned, so the answer does not depend on database row order.
+	 * Returns null when the person has no flagged row.
 	 */
 	public static DynamicObject queryPersonHighestEduInfo(Long personId) {
-		String fields = "admissiondate,gradutiondate,graduateschool,major,education,degree,edunature,ishighestdegree,"
-				+ "schoolsystem,schooltype,diplomanumber,isautheneducation,diplomanapprove,degreenumber,isauthendegree,"
-				+ "degreeapprove,authedegree,description";
-		HRBaseServiceHelper eduInfoHelper = new HRBaseServiceHelper("heo_educationexp");
-		QFilter eduInfoIdFilter = new QFilter("person", "=", personId);
-		QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
-		eduInfoIdFilter.and(isHighestDegreeFilter);
-		QFilter[] eduInfoFilters = {eduInfoIdFilter};
-		DynamicObject eduInfo = eduInfoHelper.queryOne(fields, eduInfoFilters);
-		if (eduInfo != null) {
-			return eduInfo;
+		DynamicObject[] flaggedRows = queryFlaggedRows(personId);
+		if (flaggedRows != null && flaggedRows.length > 0) {
+			return flaggedRows[0];
 		}
 		return null;
 	}
 	
 	/**
-	 * pkId is the row the caller is saving. The id != pkId condition keeps that row out of the
-	 * lookup, so it is not unflagged itself. Example: person 7 has row 10 flagged and row 11, and
-	 * the call passes pkId 11; row 10 is found and its flag set to "0". With pkId null, any
-	 * flagged row of the person can be found. Only the single row returned by queryOne is changed.
+	 * pkId is the row the caller is saving; it is left as it is. Every other row of the person that
+	 * carries "1" has its flag set to "0". Example: person 7 has rows 10 and 12 flagged and row 11,
+	 * and the call passes pkId 11; rows 10 and 12 are both set to "0". With pkId null, every
+	 * flagged row of the person is cleared.
 	 */
 	public static void updateIsHighdegree(Long personId,Long pkId) {
-		String fields = "admissiondate,gradutiondate,graduateschool,major,education,degree,edunature,ishighestdegree,"
-				+ "schoolsystem,schooltype,diplomanumber,isautheneducation,diplomanapprove,degreenumber,isauthendegree,"
-				+ "degreeapprove,authedegree,description";
-		HRBaseServiceHelper dyHelper= new HRBaseServiceHelper("heo_educationexp");
-		QFilter dyIdFilter  = new QFilter("person", "=", personId);
-		QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
-		dyIdFilter.and(isHighestDegreeFilter);
-		if(pkId!=null) {
-			QFilter idFilter  = new QFilter("id", "!=", pkId);
-			dyIdFilter.and(idFilter);
-		}
-		QFilter[]  dyFilters= { dyIdFilter };
-		DynamicObject highEduInfo  =dyHelper.queryOne(fields, dyFilters);
-		if( highEduInfo!=null ) {
+		DynamicObject[] flaggedRows = queryFlaggedRows(personId);
+		if (flaggedRows == null) {
+			return;
+		}
+		IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_educationexp");
+		for (DynamicObject flaggedRow : flaggedRows) {
+			if (pkId != null && pkId.longValue() == flaggedRow.getLong("id")) {
+				continue;
+			}
 			// Only the flag is changed before the loaded row is written back with updateOne.
-			highEduInfo.set("ishighestdegree", "0");
-			dyHelper.updateOne(highEduInfo);
-		}
+			flaggedRow.set("ishighestdegree", "0");
+			baseDao.updateOne(flaggedRow);
+		}
+	}
+	
+	/**
+	 * Makes the row educationFid the highest degree of the person: every other flagged row of the
+	 * person is set to "0" and this row to "1". Returns false and changes nothing when no row with
+	 * that id belongs to the person.
+	 */
+	public static boolean setHighestDegree(Long personId, long educationFid) {
+		IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_educationexp");
+		QFilter selFilter = new QFilter("id", "=", educationFid);
+		selFilter.and(new QFilter("person", "=", personId));
+		DynamicObject row = baseDao.queryOne("id,ishighestdegree", selFilter);
+		if (row == null) {
+			return false;
+		}
+		updateIsHighdegree(personId, educationFid);
+		if (!"1".equals(row.getString("ishighestdegree"))) {
+			row.set("ishighestdegree", "1");
+			baseDao.updateOne(row);
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the row that queryPersonHighestEduInfo reports and clears the flag on all other flagged
+	 * rows of the person. Returns the kept row, or null when the person has no flagged row.
+	 */
+	public static DynamicObject normalizeHighestDegree(Long personId) {
+		DynamicObject keptRow = queryPersonHighestEduInfo(personId);
+		if (keptRow == null) {
+			return null;
+		}
+		updateIsHighdegree(personId, keptRow.getLong("id"));
+		return keptRow;
 	}
 	
 	/**
@@ -174,5 +212,16 @@
 		IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_educationexp");
 		baseDao.updateOne(object);
 	}
+	
+	/**
+	 * Loads every row of the person whose ishighestdegree is "1", ranked by HIGHEST_DEGREE_ORDER.
+	 */
+	private static DynamicObject[] queryFlaggedRows(Long personId) {
+		IHRBaseDao baseDao = HRBaseDaoFactory.getInstance("heo_educationexp");
+		QFilter selFilter = new QFilter("person", "=", personId);
+		QFilter isHighestDegreeFilter = new QFilter("ishighestdegree", "=", "1");
+		selFilter.and(isHighestDegreeFilter);
+		return baseDao.query(HIGHEST_DEGREE_FIELDS, selFilter, HIGHEST_DEGREE_ORDER);
+	}
 
 }
